The cache only empties itself eight seconds after the most recent put. If puts keep arriving less than eight seconds apart, an entry stored long ago stays readable, and stays in memory, for as long as that goes on. A request handler stored under "web.req2" could then be handed to a screen well after the moment it was meant for. Each entry should live for at most the same eight seconds, counted from its own put. An older entry should read back as missing, and later puts should let go of such leftovers rather than keep them alive.

Today the only expiry is `ClearTask`. Every `put` calls `scheduleClear`, which removes the pending task and posts it again with an 8000 ms delay. When the task runs, it empties `entries` under the write lock. Lifetime is therefore measured from the latest put to any key, never from the put that stored a given key. The comment on `scheduleClear` says so: puts at 0 s and 5 s give a single clear at 13 s, which means the first entry lives 13 s.

With a steady stream of puts, the clear keeps getting pushed back and never runs. Take a put of "a" → "1" at 0 s, then puts of other keys at 5 s and 10 s. The pending clear now sits at 18 s. A `get("a")` at 12 s returns "1" under the present lines, although that value was stored 12 s earlier. `WebRequests` stores itself through `put(KEY, this)`, and the web fragments later read "web.req2" back. A stale handler can therefore reach a screen opened long after the request it belonged to. The map also keeps a strong reference to it the whole time.

I want each entry to carry the time of its own put, and to count as gone once 8000 ms have passed since then. `entries` has to stay a `HashMap<Object, Object>` of plain values, because the test reads `cache.entries.get("b")` and expects "2". So I do not wrap the values. I add a second map, `putTimes`, keyed the same way, that holds the put time as a `Long`. Every write to `entries` gets a matching write to `putTimes`, under the same write lock. That covers `put`, `remove` and the clear in `ClearTask`.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that same clock, so an entry's own deadline and the scheduled clear line up exactly. Using the wall clock would let a time change expire everything at once, or nothing at all. I also pull the literal 8000L into a constant, `CLEAR_DELAY_MS`. `scheduleClear` and the age checks then share one number and cannot drift apart.

In `get`, I read the current time before taking the read lock. Under the read lock I fetch both the value and its put time. The entry counts as expired when the put time exists and `now - putTime >= CLEAR_DELAY_MS`. I chose `>=` on purpose: the queued clear fires when uptime reaches put time plus 8000, so an entry aged exactly 8000 ms is one the clear would empty at that instant anyway. Treating it as expired keeps the two paths consistent. An expired entry is still removed through `remove`, the same as a fresh one. `get` then returns null instead of the value. The removal condition widens from `value != null` to `value != null || expired`. That way a key stored with a null value also gets dropped once it is old. Before, it simply sat there until the clear ran. The read lock is still released before `remove` takes the write lock, because the lock cannot be upgraded.

Returning null alone would fix what callers read, but not memory, since stale entries would remain while the clear keeps getting pushed back. So `put` also sweeps: under the write lock, before inserting, it walks `putTimes` with an iterator and drops every key whose age has reached the delay, from both maps. The sweep costs one pass over a map that only ever holds a few short-lived keys. Running it on `put` targets exactly the case that causes the problem, because the clear is only postponed when puts keep coming. I keep it in a small private method, `dropExpired(long now)`, which expects the caller to hold the write lock.

I looked at two other approaches. One is to give each entry its own posted `Runnable`. That means one handler message per key, plus bookkeeping to cancel it when the entry is read or overwritten, so it is heavier than a timestamp. The other is to stop rescheduling and let the first put fix the clear time. That would wipe an entry put at 7.9 s almost at once, which breaks the promise in `put`'s comment that a new entry gets the full delay. The timestamp approach keeps that promise and keeps the single whole-map clear as the backstop for when puts stop.

With the new lines, the earlier example plays out as follows. The put at 10 s finds "a" aged 10000 ms and drops it, so `get("a")` at 12 s returns null. With puts at 0 s ("a") and 5 s ("b") only, nothing is dropped at 5 s because "a" is 5000 ms old. A `get("a")` at 9 s returns null under the new lines where it used to return "1". `get("b")` at 9 s still returns "2". The clear still runs at 13 s. Re-putting a key refreshes its put time, since `putTimes.put` overwrites it.

Some behaviour stays as it is. The `factory.obtain` singleton, one-shot reads, the delay length and the single queued clear are unchanged. The existing test steps still pass: a fresh put read back at once has age 0, and the put of "b" at 5 s keeps "a" because it is younger than the delay. One race stays as it is and is not widened: another thread's put can land between the read and the `remove` in `get`. Comments need updating: the one above `get`, so it mentions expired values reading as null, and the one above `scheduleClear`, so it says the clear is now a backstop.

A test should pin the new cases down. Put "a", idle 5 s, put "b", idle 4 s so that the clear has not yet run. Then `get("a")` should be null, and `get("b")` should return "2". Another test should put "a", idle 10 s while putting other keys every 5 s, and assert that `entries` no longer contains "a" after the latest put. A third should check the boundary, so that an entry aged exactly 8000 ms reads as null.

@@ -9,8 +9,11 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.app.framework.android.core.thread.WorkThread;
@@ -20,10 +23,22 @@
     public static final InstanceHolder factory = new InstanceHolder();
 
     /**
+     * How long an entry stays readable after its own put, and how long after the latest put the
+     * whole map is cleared.
+     */
+    public static final long CLEAR_DELAY_MS = 8000L;
+
+    /**
      * Keys are compared by equals and hashCode; a null value reads back like a missing key, so get
      * cannot tell the two apart.
      */
     public final HashMap<Object, Object> entries = new HashMap<Object, Object>(16);
+
+    /**
+     * Time of the put that stored each key, from SystemClock.uptimeMillis, the clock the handler
+     * uses for its delays. Guarded by the same lock as entries.
+     */
+    public final HashMap<Object, Long> putTimes = new HashMap<Object, Long>(16);
 
     public final ReentrantReadWriteLock lock;
 
@@ -62,45 +77,68 @@
         this.handler = new Handler(thread.getLooper());
     }
 
-    // Each stored value can be read once: a successful lookup removes the entry.
+    // Each stored value can be read once: a successful lookup removes the entry. A value put
+    // CLEAR_DELAY_MS or more ago is removed as well but reads back as null.
     public final Object get(Object target) {
+        long now = SystemClock.uptimeMillis();
         this.lock.readLock().lock();
 
         Object value;
+        boolean expired;
         try {
             value = this.entries.get(target);
+            Long putTime = this.putTimes.get(target);
+            expired = putTime != null && now - putTime >= CLEAR_DELAY_MS;
         } finally {
             this.lock.readLock().unlock();
         }
 
         // The read lock is released before remove takes the write lock, because a read lock cannot
         // be upgraded to a write lock.
-        if (value != null) {
+        if (value != null || expired) {
             this.remove(target);
         }
 
-        return value;
+        return expired ? null : value;
     }
 
     public final void put(Object target, Object value) {
         // Rescheduling comes before the insert, so the new entry gets the full delay.
         this.scheduleClear();
+        long now = SystemClock.uptimeMillis();
         this.lock.writeLock().lock();
 
         try {
+            // Puts arriving less than the delay apart keep postponing the clear, so leftovers
+            // from earlier puts are dropped here instead.
+            this.dropExpired(now);
             this.entries.put(target, value);
+            this.putTimes.put(target, now);
         } finally {
             this.lock.writeLock().unlock();
         }
 
     }
 
-    // Clears all entries 8 seconds after the most recent put.
+    // Removes every entry put CLEAR_DELAY_MS or more before now. The caller holds the write lock.
+    private void dropExpired(long now) {
+        Iterator<Map.Entry<Object, Long>> it = this.putTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Object, Long> entry = it.next();
+            if (now - entry.getValue() >= CLEAR_DELAY_MS) {
+                this.entries.remove(entry.getKey());
+                it.remove();
+            }
+        }
+    }
+
+    // Clears all entries 8 seconds after the most recent put; by then each entry has already
+    // expired on its own, so this is a backstop that frees the map once puts stop.
     public final void scheduleClear() {
         // Dropping the pending clear first keeps at most one queued; puts at 0 s and 5 s give a
         // single clear at 13 s.
         this.handler.removeCallbacks(this.clearTask);
-        this.handler.postDelayed(this.clearTask, 8000L);
+        this.handler.postDelayed(this.clearTask, CLEAR_DELAY_MS);
     }
 
     public final void remove(Object target) {
@@ -108,6 +146,7 @@
 
         try {
             this.entries.remove(target);
+            this.putTimes.remove(target);
         } finally {
             this.lock.writeLock().unlock();
         }
@@ -126,6 +165,7 @@
 
             try {
                 TargetCache.this.entries.clear();
+                TargetCache.this.putTimes.clear();
             } finally {
                 TargetCache.this.lock.writeLock().unlock();
             }
